Settings rows can tell whether they start a section, but never whether they end one. build marks a Text or Switch as first when it follows a Group or Margin. Nothing marks the row just before the next Group or Margin, or the final row of the list. Without that, a row layout cannot drop its bottom divider or round its lower corners, so every section looks open at the bottom. Text and Switch rows should report whether they end a section. Rebuilding after more rows are appended must give correct results.

Today build walks the items list once and keeps a frontItem reference to the previous entry. For a Text or a Switch, it calls setFirst(true) when that previous entry is a Group or a Margin. Nothing else is computed. The loop also declares locals for Margin and Group that it never uses. It writes every item back to the same index with items.set(i, item), which has no effect.

So each row knows about the row above it and nothing about the row below. A layout can draw a top edge for the first row of a section. It cannot close the section off at the bottom, because nothing tells the last Text or Switch before the next Group or Margin, or before the end of the screen, that it is last. The knowledge exists only inside build, which alone sees both neighbours, so the new flag has to be worked out there as well.

The fix adds a last flag to both Text and Switch, next to first, with a fluent setLast that returns the row's own type and an isLast getter. That matches setFirst and isFirst, so a row holder can read it the same way. I add it to the two concrete classes and not to ClickItem or Item. Item is the base for Group and Margin too, and first already lives on the concrete classes. Moving both flags up would change what setFirst returns, and the fluent chains callers already write depend on getting a Text or a Switch back.

A row counts as last when the entry after it is a Group, a Margin, or does not exist. A Text followed by a Switch is not last, because both sit in the same section. That mirrors the first rule, which looks back only for Group or Margin. To keep the two rules from drifting apart, I move the "Group or Margin" test into one small private static helper named for what it means, a section break. Both the first and the last computation use it.

Since the loop now needs the next entry as well as the previous one, I index into the list on both sides with items.get(i - 1) and items.get(i + 1). The running frontItem variable goes away. The unused Margin and Group casts and the no-op items.set go as well. Neither affected anything, and leaving them next to the new logic would only blur it.

There is one asymmetry I keep on purpose. The first flag keeps its current behaviour: build only ever sets it to true and never clears it. Appending through add can never change what precedes an existing row, so first cannot go stale through the builder. Keeping it untouched also means a caller who set first by hand on a row at index 0 still gets what they get today. The last flag is different. Appending a row changes what follows the old final row. So build assigns last outright on every call, true or false, and never only switches it on.

Here is why that matters. Take a builder holding [Margin, Group, Text] and call build. The Text is marked first, because the Group precedes it, and last, because nothing follows it. If the caller then adds another Text and calls build again, the Text at index 2 must lose last, since the new Text at index 3 follows it in the same section. With a set-only rule it would stay last and draw a closed bottom edge in the middle of the section. Assigning the computed value each time makes the second build give index 2 first true and last false, and index 3 first false and last true.

Now the example the build comment already uses: [Group, Text, Text, Margin, Switch]. Under the present lines, the Text at index 1 and the Switch at index 4 become first, and nothing else changes. Under the new lines, first comes out the same. The Text at index 1 is not last, because a Text follows it. The Text at index 2 is last, because a Margin follows it. The Switch at index 4 is last because it ends the list, so it is both first and last, a one-row section. I update that doc comment to give these results, and the class header comment to describe the new marking.

Some edge cases. An empty list gives an empty loop and returns the list unchanged. A list with a single Text is never first, since nothing precedes it, and is always last. A Text directly before another Group is last even though no Margin sits between them. A Group or Margin at the end of the list sets no flag on itself, since only Text and Switch carry these flags. Two Group rows in a row mark nothing, as today.

The returned list is still the builder's own items field. The comment on that field says build edits it in place and returns it, so that click positions stay matched to items. That still holds, because I only change flags on the existing row objects and never replace or reorder entries. The settings fragment builds its adapter from build() and looks rows up through getItems() by position, so it keeps working unchanged.

The field comment on Text.first says build sets it to true when the row directly follows a Group or Margin. That stays accurate because first keeps its set-only rule, so I leave it and put a matching comment on the new last field. That comment says build sets last to true when the row precedes a break or ends the list, and to false otherwise. For Switch, first has no comment today. I give the new last field the same wording as on Text so the two classes read alike.

Item types stay 0 to 3, and no row type changes its getItemType. Adapters that map types to holders do not need to know about the new flag. The Text and Switch holders can start reading isLast whenever their layouts are ready to use it. Until then the flag is simply ignored, so nothing visible changes for existing screens.

Nothing else in the file needs to change. The click path through ClickItem, nativeClick and triggerClick has nothing to do with section edges, and Switch.setClick keeps its raw listener parameter. The existing test screen, which chains a Margin, a Group, a Text with a listener and a Switch, still compiles. After build it gets the same first marks as before, plus last on whichever Text or Switch ends each section.

A test should pin down several things. For [Group, Text, Text, Margin, Switch], first and last on each row must match the values above. A Text directly followed by a Switch must not be last. The lone final row must be last. The rebuild case also needs a check: build, add one more Text, build again, and assert that the earlier final row is no longer last while the new one is. It is worth checking as well that a row given setFirst(true) by hand at index 0 keeps it after build, to lock in the unchanged first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for a settings screen. Callers chain add with Margin spacers,
  * Group headers and clickable Text or Switch rows. build then marks each Text or Switch that
- * directly follows a Group or Margin as first and returns the builder's own list. Each row type
+ * directly follows a Group or Margin as first, marks each one that directly precedes a Group, a
+ * Margin or the end of the list as last, and returns the builder's own list. Each row type
  * reports a fixed item type from 0 to 3, which a multi-type adapter can use to choose its layout.
  * Clicks reach a row's listener through triggerClick, whose result tells the caller whether to
  * refresh that row.
@@ -105,6 +106,11 @@
          * build sets this to true when the row directly follows a Group or Margin.
          */
         boolean first = false;
+        /**
+         * build sets this to true when the row directly precedes a Group, a Margin or the end of
+         * the list, and to false otherwise.
+         */
+        boolean last = false;
         int icon;
         String name;
         String tip;
@@ -118,6 +124,11 @@
             return this;
         }
 
+        public Text setLast(boolean last) {
+            this.last = last;
+            return this;
+        }
+
         public Text setIcon(int icon) {
             this.icon = icon;
             return this;
@@ -145,6 +156,10 @@
 
         public boolean isFirst() {
             return first;
+        }
+
+        public boolean isLast() {
+            return last;
         }
 
         public int getIcon() {
@@ -178,12 +193,22 @@
         int icon;
         String name;
         boolean check;
+        /**
+         * build sets this to true when the row directly precedes a Group, a Margin or the end of
+         * the list, and to false otherwise.
+         */
+        boolean last = false;
 
         public Switch setFirst(boolean first) {
             this.first = first;
             return this;
         }
 
+        public Switch setLast(boolean last) {
+            this.last = last;
+            return this;
+        }
+
         public Switch setIcon(int icon) {
             this.icon = icon;
             return this;
@@ -207,6 +232,10 @@
 
         public boolean isFirst() {
             return first;
+        }
+
+        public boolean isLast() {
+            return last;
         }
 
 
@@ -247,31 +276,40 @@
 
     /**
      * Example: [Group, Text, Text, Margin, Switch] marks the Text at index 1 and the Switch at
-     * index 4 as first. The Text at index 2 follows a Text and stays unchanged, and a row at index
-     * 0 is never marked because nothing precedes it.
+     * index 4 as first, and the Text at index 2 and the Switch at index 4 as last. The Text at
+     * index 1 is followed by a Text and is not last, the Text at index 2 follows a Text and is not
+     * made first, and a row at index 0 is never marked first because nothing precedes it. The
+     * final row of the list is always last. first is only ever set to true, while last is assigned
+     * on every call, so a row that stopped being last after more rows were added loses the mark.
      */
     public List<Item> build() {
-        Item frontItem = null;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            if (item instanceof Margin) {
-                Margin currItem = ((Margin) item);
-            } else if (item instanceof Group) {
-                Group currItem = ((Group) item);
-            } else if (item instanceof Text) {
+            Item frontItem = i > 0 ? items.get(i - 1) : null;
+            Item nextItem = i + 1 < items.size() ? items.get(i + 1) : null;
+            boolean startsSection = frontItem != null && isSectionBreak(frontItem);
+            boolean endsSection = nextItem == null || isSectionBreak(nextItem);
+            if (item instanceof Text) {
                 Text currItem = ((Text) item);
-                if (frontItem != null && (frontItem instanceof Group || frontItem instanceof Margin)) {
+                if (startsSection) {
                     currItem.setFirst(true);
                 }
+                currItem.setLast(endsSection);
             } else if (item instanceof Switch) {
                 Switch currItem = ((Switch) item);
-                if (frontItem != null && (frontItem instanceof Group || frontItem instanceof Margin)) {
+                if (startsSection) {
                     currItem.setFirst(true);
                 }
+                currItem.setLast(endsSection);
             }
-            items.set(i, item);
-            frontItem = item;
         }
         return items;
     }
+
+    /**
+     * Group and Margin rows separate the sections of a settings screen.
+     */
+    private static boolean isSectionBreak(Item item) {
+        return item instanceof Group || item instanceof Margin;
+    }
 }
